Every method in CardOperationBase that talks to the card carries its own copy of the code that sends the command, reads the two status bytes and turns them into the long result. There are six such copies, so any adjustment to how card or reader errors are reported has to be repeated six times, and one missed copy gives callers inconsistent codes. Please have the class decide the outcome of a command in one place only. Commands sent, error codes returned and response data handed back must all stay exactly as they are today.

Six methods here send a command: sendHashInit, sendHashUpdate, sendHashFinal, getRandom, readData and readCertificate. Each creates an ApduResponse for the status word, calls cardReader.sendApdu, checks for a zero result, converts the status bytes with BytesUtil.bytesToUnsignedShort, compares with 0x9000 and ORs anything else into 0xE0100000. The rule is the same all six times. Only what happens after a good status differs, and that part is what each method is really about.

The copies have already drifted in form. The explanation of how a status becomes an error code stands only in sendHashInit, getRandom lacks the short remark the others carry on the failing branch, and readData wraps the send call over two lines. None of this changes a result today, but it means a reader has to compare six blocks by eye to be sure they agree. A future adjustment to the rule has six chances to go wrong.

Callers do depend on the agreement. The card core class hands the results of hashInit, hashUpdate, hashFinal and getRandom straight back to its own callers, and it takes the result of readCertificate as a return code too. If one copy started to encode a status differently, the same card condition would surface under two numbers depending on the operation. I want that to be impossible by construction and not by care.

So I put the exchange into one private method, transmit, which takes the finished Apdu and the ApduResponse that receives the data. It owns the status word object, since no caller uses it for anything but this check. It returns the long that the six methods already work with. A method that needs the response passes its own object and looks at it afterwards; sendHashInit and sendHashUpdate never read the response, so they pass a fresh one and forget it.

The order inside transmit matters. A non-zero result from sendApdu has to be returned before the status word is touched, because after a failed exchange the status bytes may well not be filled in. The present code gets this right by nesting the decoding under the check for 0L. I keep the same guarantee with an early return, which also removes one level of nesting.

Take a card that answers 0x6A82 to a hash init. Today sendApdu returns 0, sw becomes 0x6A82, and lRet becomes 0xE0106A82, which is returned. With transmit the same bytes give the same sw, the comparison with 0x9000 fails, and 0xE0106A82 comes back through lRet. If the card answers 0x9000 instead, both forms give 0. The card's own status stays readable in the low 16 bits.

Now take getRandom with a length of 8 and a card that answers 0x9000 with eight bytes. Today the inner else branch appends the eight bytes to random and the result stays 0. Afterwards transmit returns 0, the same loop runs with the same null check on apduResponse.data, and the list grows by the same eight bytes. If the answer is 0x9000 with no data, nothing is appended and the result is still 0, as now.

sendHashFinal is the case that needs the most attention, because it copies the digest on success. The copy must happen only when the status was good and the response is non-empty; an empty response still counts as success and leaves bHashVal alone. Joining the three conditions into one test keeps that: a failed status makes lRet non-zero, so the copy is skipped and the error is returned. The allocation for a null bHashVal.data stays as it is.

readData has the same shape with a list as its target. Its success branch appends the response bytes when data is present and otherwise leaves bDataBuff alone. I fold the result check and the null check into one condition there as well. A status such as 0x6B00 gives 0xE0106B00 with nothing added to bDataBuff, before and after.

readCertificate differs in one respect: on a good status its result is whatever parseResponse returns, not the result of the exchange. I keep that assignment inside the success check, together with the comment explaining that a malformed response still reports 0 with cmd cleared. That behaviour may look odd, but it is separate from how a status word is decoded, and callers may rely on it, so I leave it alone.

I considered making the method protected so that card types could use it for their own commands. StdEidCard extends this class, and a method there with the same signature would silently override the shared one, or fail to compile if its access were narrower. Private avoids both, and it can be widened later once it is clear that a subclass wants it. I also considered returning the status word and letting each method translate it, but then the translation would be repeated again, which is the very thing I want to get rid of.

In sendHashUpdate and sendHashFinal the variable lRet first supplies the length byte in bLen and only later receives the send result. I do not rework that here. The assignment from transmit overwrites it at the same point as the assignment from sendApdu does now, so bLen is already built by then and the command bytes are untouched. Each APDU is still assembled in its own method with the same calls, and transmit only asks it for its buffer.

One comment becomes inaccurate. The description of cardReader says that readData checks it for null while the other senders call it directly. After this, nobody but transmit calls it, so I reword it to say that the others use it unchecked. transmit deliberately adds no null check: that would replace the exception the other methods raise today with an error code, and the point here is that nothing observable changes.

A test should use a stub CardReader that records the buffer and plays back a chosen result, status and data. For each of the operations it should pin three outcomes: a reader error comes back unchanged, 0x6A82 becomes 0xE0106A82, and 0x9000 gives 0. On both failing paths it should also check that the output list, digest buffer or Command is left as it was, and on success that the data arrives. Comparing the recorded buffers before and after would confirm that the commands themselves are identical.

@@ -58,13 +58,40 @@
 
 	/**
 	 * The reader that sends every APDU in this class; readData checks it for null and returns an
-	 * error code, while the other senders call it directly.
+	 * error code, while the other senders use it unchecked.
 	 */
 	protected CardReader                        cardReader      = null;
 	protected Command	                        listener        = null;
 	
 	public CardOperationBase(CardReader reader) {
 		this.cardReader =   reader;
+	}
+
+	/**
+	 * Sends one command and reduces its outcome to the long result used throughout this class.
+	 * The response data is meaningful to the caller only when the result is 0, and even then the
+	 * card may have returned none.
+	 *
+	 * @param apdu          the complete command
+	 * @param apduResponse  receives the response data
+	 * @return 0 on status 0x9000, otherwise an error code
+	 */
+	private long transmit(Apdu apdu, ApduResponse apduResponse) {
+		ApduResponse statusWord = new ApduResponse();
+		long lRet = cardReader.sendApdu(apdu.getBuffer(), apduResponse, statusWord);
+		if (lRet != 0L) {
+			// Errors from sendApdu itself are returned as they are, without reading the status.
+			return lRet;
+		}
+		// The status is read as an unsigned 16-bit value and any status other than 0x9000 is
+		// ORed into 0xE0100000; for example, 0x6A82 becomes 0xE0106A82, so the card status
+		// stays in the low 16 bits.
+		int sw = BytesUtil.bytesToUnsignedShort(statusWord.data);
+		if (sw != 0x9000) {
+			// 状态字不为 9000
+			return 0xE0100000L | sw;
+		}
+		return 0L;
 	}
 	
 	/**
@@ -105,8 +132,6 @@
 		bRecvLen.add((byte)0xC0);  // Tag
 		bRecvLen.add((byte)0x02);  // Len
 		bRecvLen.addAll(BytesUtil.toByteList(length, 2));   // 数据
-		ApduResponse apduResponse = new ApduResponse();
-		ApduResponse statusWord   = new ApduResponse();
 		byte[] bMsg = {};//消息
 
 		//组装apdu指令
@@ -115,19 +140,7 @@
 		// here, 0x02 in update and 0x03 in final.
 		apdu.setCommandDataList((byte) 0x80,(byte)0xC4, (byte)0x40, AlgCode, bMsg, bRecvLen);
 
-		lRet = cardReader.sendApdu(apdu.getBuffer(), apduResponse, statusWord);
-		if (lRet == 0L) {
-			// The status is read as an unsigned 16-bit value and any status other than 0x9000 is
-			// ORed into 0xE0100000; for example, 0x6A82 becomes 0xE0106A82, so the card status
-			// stays in the low 16 bits. Errors from sendApdu itself are returned as they are.
-			int sw = BytesUtil.bytesToUnsignedShort(statusWord.data);
-			if (sw != 0x9000)	{
-				// 状态字不为 9000
-				lRet = 0xE0100000L | sw;
-			} else {
-				lRet = 0L;
-			}
-		}
+		lRet = transmit(apdu, new ApduResponse());
 		return lRet;
 	}
 	
@@ -157,25 +170,12 @@
 		bRecvLen.add((byte) bMsg.length);  // Len  
 		bRecvLen.addAll(BytesUtil.toByteArrayList(bMsg));   // 数据
 
-		ApduResponse apduResponse = new ApduResponse();
-		ApduResponse statusWord   = new ApduResponse();
-		
 		byte[] bLen = {(byte)lRet};
 		
 		Apdu   apdu      = new Apdu(channelHandle, Apdu.CardType.EID_SMART_CARD);
 		apdu.setCommandDataList((byte)0x80, (byte)0xC4, (byte)0x02, AlgCode, bLen, bRecvLen);
 		
-		lRet = cardReader.sendApdu(apdu.getBuffer(), apduResponse, statusWord);
-
-		if (lRet == 0L) {
-			int sw = BytesUtil.bytesToUnsignedShort(statusWord.data);
-			if (sw != 0x9000)	{
-				// 状态字不为 9000
-				lRet = 0xE0100000L | sw;
-			} else {
-				lRet = 0L;
-			}
-		}
+		lRet = transmit(apdu, new ApduResponse());
 		return lRet;
 	}
 
@@ -207,7 +207,6 @@
 		bRecvLen.addAll(BytesUtil.toByteArrayList(bMsg));   // 数据
 		
 		ApduResponse      apduResponse = new ApduResponse();
-		ApduResponse      statusWord   = new ApduResponse();
 		byte[] bLen = {(byte)lRet};
 		
 		Apdu   apdu      = new Apdu(channelHandle, Apdu.CardType.EID_SMART_CARD);
@@ -215,25 +214,14 @@
 		// sendHashUpdate does not append.
 		apdu.setCommandDataListWithTrailer((byte)0x80, (byte)0xC4, (byte)0x3, AlgCode, bLen, bRecvLen, (byte)0x00);
 		
-		lRet = cardReader.sendApdu(apdu.getBuffer(), apduResponse, statusWord);
-		
-		if (lRet == 0L) {
-			int sw = BytesUtil.bytesToUnsignedShort(statusWord.data);
-			if (sw != 0x9000)	{
-				// 状态字不为 9000
-				lRet = 0xE0100000L | sw;
-			} else {
-				// An empty response leaves bHashVal untouched and still reports success. Otherwise
-				// the bytes go to the start of bHashVal.data, which is allocated here only when it
-				// is null.
-				if (apduResponse.data != null && apduResponse.data.length > 0) {
-					if (bHashVal.data == null) {
-						bHashVal.data = new byte[apduResponse.data.length];
-					}
-					System.arraycopy(apduResponse.data,0,bHashVal.data,0,apduResponse.data.length);
-				}
-				lRet = 0L;
+		lRet = transmit(apdu, apduResponse);
+		// An empty response leaves bHashVal untouched and still reports success. Otherwise the
+		// bytes go to the start of bHashVal.data, which is allocated here only when it is null.
+		if (lRet == 0L && apduResponse.data != null && apduResponse.data.length > 0) {
+			if (bHashVal.data == null) {
+				bHashVal.data = new byte[apduResponse.data.length];
 			}
+			System.arraycopy(apduResponse.data,0,bHashVal.data,0,apduResponse.data.length);
 		}
 		return lRet;
 	}
@@ -600,18 +588,12 @@
 		Apdu apdu = new Apdu(channelHandle, Apdu.CardType.EID_SMART_CARD);
 		apdu.setCommandDataBytes((byte) 0x00, (byte) 0x84, (byte) 0x00, (byte) 0x00, noData, le);
 		ApduResponse apduResponse = new ApduResponse();
-		ApduResponse statusWord = new ApduResponse();
-		long lRet = cardReader.sendApdu(apdu.getBuffer(), apduResponse, statusWord);
+		long lRet = transmit(apdu, apduResponse);
 		if (lRet == 0L) {
-			int sw = BytesUtil.bytesToUnsignedShort(statusWord.data);
-			if (sw != 0x9000) {
-				lRet = 0xE0100000L | sw;
-			} else {
-				// Bytes are appended to random without clearing it first. On status 0x9000 the
-				// result stays 0 even when the card returns no data.
-				for (int i = 0; apduResponse.data != null && i < apduResponse.data.length; i++) {
-					random.add(apduResponse.data[i]);
-				}
+			// Bytes are appended to random without clearing it first. On status 0x9000 the
+			// result stays 0 even when the card returns no data.
+			for (int i = 0; apduResponse.data != null && i < apduResponse.data.length; i++) {
+				random.add(apduResponse.data[i]);
 			}
 		}
 		return lRet;
@@ -666,26 +648,12 @@
 			// any bits above the low 16 are dropped.
 			apdu.setCommandData((byte) 0x00, (byte) 0xB0,(byte)((dwOffset & 0xFF00) >> 8), (byte) (0x00FF & dwOffset), bMsgLen);
 			ApduResponse apduResponse = new ApduResponse();
-			ApduResponse statusWord = new ApduResponse();
 			
-			lRet = cardReader.sendApdu(apdu.getBuffer(), apduResponse,
-					statusWord);
-			
-			if (lRet == 0L) {
-				int sw = BytesUtil.bytesToUnsignedShort(statusWord.data);
-				
-				if (sw != 0x9000)	{
-					// 状态字不为 9000
-					lRet = 0xE0100000L | sw;
-				} else {
-					// Response bytes are appended to bDataBuff, after whatever it already held.
-					if (apduResponse.data != null) {
-						for (int i = 0; i < apduResponse.data.length; i++) {
-							bDataBuff.add(apduResponse.data[i]);
-						}
-					}
-
-					lRet = 0L;
+			lRet = transmit(apdu, apduResponse);
+			// Response bytes are appended to bDataBuff, after whatever it already held.
+			if (lRet == 0L && apduResponse.data != null) {
+				for (int i = 0; i < apduResponse.data.length; i++) {
+					bDataBuff.add(apduResponse.data[i]);
 				}
 			}
 		}
@@ -719,19 +687,12 @@
 		apdu.setCommandLists((byte)0x00, (byte)0xA4, (byte)0x04, (byte)0x00, bDataBuff1, BytesUtil.toByteArrayList(bd));
 		
 		ApduResponse apduResponse = new ApduResponse();
-		ApduResponse statusWord = new ApduResponse();
-		
-		lRet = cardReader.sendApdu(apdu.getBuffer(),apduResponse,statusWord);
+		
+		lRet = transmit(apdu, apduResponse);
 		if (lRet == 0L) {
-			int sw = BytesUtil.bytesToUnsignedShort(statusWord.data);
-			if (sw != 0x9000)	{
-				// 状态字不为 9000
-				lRet = 0xE0100000L | sw;
-			} else {
-				// On 0x9000 the result comes from parseResponse, which always returns 0, so a
-				// malformed response still yields success here, with cmd cleared.
-				lRet = parseResponse(apduResponse.data, cmd);
-			}
+			// On 0x9000 the result comes from parseResponse, which always returns 0, so a
+			// malformed response still yields success here, with cmd cleared.
+			lRet = parseResponse(apduResponse.data, cmd);
 		}
 
 		return lRet;
